Several values of the Visa Checkout info object can only come from parsed JSON. The transaction reference, locale, icon and the three values describing a card the shopper has already chosen (card number, pay-terms code and email) have getters but no setters. Server code therefore cannot build a complete instance, record a card that was picked, or forget that card when the shopper switches to another payment method. Every field should be settable in code. There should also be a simple way to ask whether a card is currently selected and to clear the selection as a whole.

The class is a plain Gson-mapped holder for what a Visa Checkout button needs. Its fields carry @SerializedName annotations, and Gson fills them by reflection on the fields themselves, not through accessors. Eight of the fourteen fields have a getter and a setter: apiKey, amount, currency, enable, buttonImgPath, profileName, scriptLibrary and shoppingCartProfileName. The other six have only getters: merchTrans, locale, icon, visaCheckoutCardNumber, visaCheckoutPaytermsCode and visaCheckoutEmail. The header comment and the Javadoc above getVisaCheckoutCardNumber both state the consequence plainly: those values can be filled only by deserialization.

That asymmetry is the gap. Any code that assembles or adjusts an instance on the server side can set the key, amount and profile names, but it cannot set the transaction reference or the locale. More importantly for this object's job, it cannot record which card the shopper chose in Visa Checkout. The comment says the class carries "details of a card already chosen", yet the only way to put such details in is to run JSON through Gson. The only way to take them out again is to build a fresh object.

The card details are not three independent settings. The card number, the pay-terms code and the email together describe one selection. If a shopper picks a card and then backs out to pay another way, all three should go. If code can only set them one by one, it is easy to clear the number and leave a stale email behind, or the reverse. So besides plain setters, I want one operation that resets the whole selection. I also want one question that answers "is a card selected right now". That keeps callers from each inventing their own test against three fields.

For the question, I anchor on the card number. A selection without a number is meaningless, and the number is what identifies the card. The pay-terms code and email are supporting details. I also treat a blank number as no selection. Gson leaves a missing key as null, but a JSON payload can just as well carry "VisaCheckoutCardNumber": "" or a string of spaces. Those should not count as a chosen card. So hasSelectedCard checks that visaCheckoutCardNumber is non-null and not empty after trim.

For the reset, clearSelectedCard sets all three fields to null rather than to empty strings. Null is what Gson produces for an absent key, so a cleared instance looks the same as one parsed from JSON that never mentioned a card. It also means nothing extra goes out for those keys if the object is serialized again: Gson's default is to skip null fields, while empty strings would be written. Going back to the deserialization default keeps the wire form of a "no card" object unchanged.

An alternative the code itself hints at would be a single method taking all three card values at once, as the only way to set them. That would enforce the grouping more strictly. But every other field in the class follows the ordinary getter/setter pair. Code that maps values across, or frameworks that use bean conventions, would expect setVisaCheckoutCardNumber and friends to exist. So I give each field its own setter, matching the existing style, and add clearSelectedCard and hasSelectedCard next to them for the grouped cases. Callers that want all three set together can call the three setters in a row. Callers that want them gone have one call that cannot miss a field.

Another alternative is to leave the card fields read-only and only add setters for merchTrans, locale and icon. But recording a chosen card is exactly the case where server code needs write access, and the comments already single out these three as the awkward ones. So they are part of the change.

Adding setters changes nothing about deserialization. Gson writes the fields directly, whether or not setters exist. Every JSON payload that parses today parses to the same values afterwards. No field is added, renamed or retyped, so the @SerializedName keys, including the lowercase "locale" and "icon", stay exactly as they are. The Java serialized form also stays the same, and serialVersionUID does not need to move. The two new non-accessor methods carry no state, so Gson does not see them at all.

Existing callers keep working as they are. The checkout manager reads the currency, the amount (turned into a BigDecimal via Float.toString), the key, the profile names and isEnable. It probably never touched the six getter-only fields through setters, since none existed. None of those calls change signature or result.

Two examples make the behaviour concrete. Suppose the parsed JSON holds "VisaCheckoutCardNumber": "1234", "VisaCheckoutPaytermsCode": "VC" and an email string. Today getVisaCheckoutCardNumber returns "1234", and there is no way to remove it short of building a new instance. With the new methods, hasSelectedCard returns true. After clearSelectedCard, all three getters return null and hasSelectedCard returns false. Now suppose the JSON holds "VisaCheckoutCardNumber": "   " with no pay-terms code. Today the getter returns the three spaces. Afterwards it still returns them, because the raw value is not altered, but hasSelectedCard returns false, because the trimmed number is empty.

The comments need mending because they become false. The header currently says some fields only have getters and can only be filled by deserialization. It should now say that every field can come either from JSON or from its setter. The Javadoc above getVisaCheckoutCardNumber says those three have no setters and come only from parsed JSON, and that has to go. I move the explanation of the card group onto the fields themselves: a short Javadoc above the VisaCheckoutCardNumber field says the three belong together and names the two grouped operations. That places it beside the data it describes rather than on one getter. The short setter Javadocs for merchTrans, locale and icon point out what each value is for. The locale one repeats that the JSON key keeps its lowercase casing, so nobody assumes the setter changes the wire name.

I keep clearSelectedCard from touching merchTrans, locale, icon or anything else. It concerns the card selection only. Clearing the transaction reference or the display assets when a card is dropped would be a surprise, because the checkout itself has not changed. Likewise hasSelectedCard reads only the number, not the email or pay-terms code. A card with a number but a missing pay-terms code still counts as selected, as it does today when such JSON is read.

A test should pin down a few things. Each new setter should round-trip through its getter. hasSelectedCard should be false for a fresh instance, for null, for "" and for whitespace-only numbers, and true for a non-blank number. clearSelectedCard should null all three card fields while leaving merchTrans, locale and icon untouched. A Gson round trip of a cleared instance should emit no VisaCheckout* keys. Parsing the existing JSON shapes should yield the same getter values as before, including the lowercase "locale" and "icon" keys.

@@ -1,9 +1,9 @@
 /*
  * Carries the values a Visa Checkout button needs, mapped from JSON by Gson: the key, amount,
  * transaction reference, currency, display assets, profile names and details of a card already
- * chosen. Some fields have setters and others only getters. merchTrans, locale, icon and the three
- * VisaCheckout* values can therefore be filled only by deserialization. An absent key leaves its
- * field at the Java default.
+ * chosen. Every field can be filled either by deserialization or through its setter, so server
+ * code can also build or adjust an instance, for example to record the card a shopper picked or
+ * to forget it again. An absent key leaves its field at the Java default.
  */
 package com.obratix.webservice.entity.common.ssl;
 
@@ -54,6 +54,11 @@
     private String profileName;
     @SerializedName("ShoppingCartProfileName")
     private String shoppingCartProfileName;
+    /**
+     * The card number, pay-terms code and email describe a card already chosen in Visa Checkout.
+     * They belong together: hasSelectedCard reports whether one is present and clearSelectedCard
+     * resets all three.
+     */
     @SerializedName("VisaCheckoutCardNumber")
     private String visaCheckoutCardNumber;
     @SerializedName("VisaCheckoutPaytermsCode")
@@ -134,28 +139,75 @@
         return visaCheckoutEmail;
     }
 
+    public void setVisaCheckoutEmail(String visaCheckoutEmail) {
+        this.visaCheckoutEmail = visaCheckoutEmail;
+    }
+
     public String getMerchTrans() {
         return merchTrans;
     }
 
+    /**
+     * Sets the transaction reference passed on to Visa Checkout.
+     */
+    public void setMerchTrans(String merchTrans) {
+        this.merchTrans = merchTrans;
+    }
+
     public String getLocale() {
         return locale;
     }
 
+    /**
+     * Sets the locale in code; the JSON key stays the lowercase "locale".
+     */
+    public void setLocale(String locale) {
+        this.locale = locale;
+    }
+
     public String getIcon() {
         return icon;
     }
 
     /**
-     * The card number, pay-terms code and email have getters but no setters, so they come only
-     * from parsed JSON.
-     */
+     * Sets the icon in code; the JSON key stays the lowercase "icon".
+     */
+    public void setIcon(String icon) {
+        this.icon = icon;
+    }
+
     public String getVisaCheckoutCardNumber() {
         return visaCheckoutCardNumber;
     }
 
+    public void setVisaCheckoutCardNumber(String visaCheckoutCardNumber) {
+        this.visaCheckoutCardNumber = visaCheckoutCardNumber;
+    }
+
     public String getVisaCheckoutPaytermsCode() {
         return visaCheckoutPaytermsCode;
     }
 
+    public void setVisaCheckoutPaytermsCode(String visaCheckoutPaytermsCode) {
+        this.visaCheckoutPaytermsCode = visaCheckoutPaytermsCode;
+    }
+
+    /**
+     * Tells whether a card has been chosen, judged by a card number that is present and not
+     * blank. The pay-terms code and email are not required for this.
+     */
+    public boolean hasSelectedCard() {
+        return visaCheckoutCardNumber != null && !visaCheckoutCardNumber.trim().isEmpty();
+    }
+
+    /**
+     * Forgets the chosen card by resetting the card number, pay-terms code and email to null,
+     * the same state an absent key leaves after deserialization. Other fields are untouched.
+     */
+    public void clearSelectedCard() {
+        this.visaCheckoutCardNumber = null;
+        this.visaCheckoutPaytermsCode = null;
+        this.visaCheckoutEmail = null;
+    }
+
 }
